When a banner load starts while an earlier one is unfinished or already on display, the earlier ad view is never destroyed. It also keeps reporting results, clicks and revenue through the same loader, so the caller cannot tell which load an event belongs to. A load that is torn down before it begins still builds a view. A load that throws during setup reports nothing, which leaves the caller waiting. Only the most recent load should count: replaced views are released and stay silent, and a load that throws during setup ends in an ad error.

The root of the problem is that the loader has one piece of state, `destroyed`, for a question that needs two. The flag says whether the loader as a whole is torn down. It cannot say whether a particular callback belongs to the load that the caller is waiting for now. Every reporting callback asks only `if (destroyed) return`, so as long as the loader is alive, events from any view it has ever built are passed on.

The second half of the problem is ownership. `loadBannerAd()` assigns a new `MaxAdView` straight into `adView`, and the existing comment admits that this overwrites the previous reference. `show2()` calls `adView?.destroy()`, which reaches only the last view. Any view built before that one is lost to the loader without being destroyed, although its listeners still hold the loader and can still call it.

Take two calls to `loadBannerAd()` in quick succession, with views A and B. Under the present lines both coroutines run, `adView` ends up as B, and both views make a request. If A then loads, `onAdLoaded` finds `destroyed` false and calls `onAdLoaderSuccess`, and B does the same later, so the caller hears two successes. A later `show2()` destroys B and leaves A alive.

There is a narrower version of this around teardown. The flag is checked before the coroutine is launched, not inside it, so `show2()` can run in between. The body then builds a view and calls `loadAd()` on a loader that is already torn down. Its callbacks stay quiet while `destroyed` is true, but `cancel()` sets the flag back to false, and from then on an event from that old view passes the check as if it were fresh.

I want each load to have an identity of its own. `loadBannerAd()` creates a plain `Any()`, stores it in `currentLoad` and lets the coroutine and the listeners capture it. `isCurrent(load)` compares by reference. A newer load stores another object and `show2()` stores null, so in both cases everything that belongs to the older load becomes stale at once, and a later change of `destroyed` cannot revive it.

Comparing the view that fired with `adView` is the obvious alternative, since the field already exists. It does not cover the time between the call and the coroutine body, when no view exists yet. It also goes wrong after `show2()`, because `adView` still points to the destroyed view. Clearing `adView` there would help, but `getContainer()` returns that field, and a caller may probably still want the container in order to detach it. A separate token leaves that result alone.

A counter would work too, but incrementing an `Int` is not atomic, and I do not want to assume that every call comes from the main thread. Storing a new object is a single reference write, and `@Volatile` makes it visible to the coroutine on the main dispatcher. Holding the `Job` and cancelling it is weaker still, because cancellation stops a coroutine that has not begun but does nothing about listeners already registered with the SDK.

With the token in place, the same two calls behave differently. If both are made before either coroutine runs, the first body finds that `currentLoad` is the second token and returns, so only B is ever built. If A already exists when the second call arrives, the second body destroys A before it creates B. A late `onAdLoaded` or `onAdLoadFailed` from A fails `isCurrent(load)` and is dropped. Either way the caller gets the outcome of B only.

Destroying the old view needs the same care that `show2()` takes, where an exception from `destroy()` is printed and goes no further. I move that handling into `releaseView()` and use it in both places. This matters for a reload after `show2()`, since `adView` then refers to a view that has already been destroyed and `destroy()` is called on it a second time. That is probably harmless, but if it ever throws, it must not turn a good reload into a failed one.

Releasing the old view when the new load begins has a visible cost: an ad that is still on screen goes away before its replacement arrives. Waiting for the new ad would avoid that, but the loader would then own two views and `show2()` would have to track both. `getContainer()` already hands out the new view as soon as it is assigned, so the loader treats the old one as replaced from that moment. I prefer to keep to that rule, and to drop clicks and revenue from the replaced view along with its load result.

The setup path needs a matching fix. If the `MaxAdView` constructor or `loadAd()` throws, the catch block writes a debug line and stops, and the present comment says outright that no `onAdError` reaches the callback. With an exception whose message is "bad unit", the log gets "loadAd Exception bad unit" and the caller gets nothing. Under the new lines the caller also receives a `CalldoradoAdsError` with code 1 and that same text, in the shape the loader already uses for its other errors.

I clear `currentLoad` before sending that error. If the SDK still manages to fire a listener after the exception, the load has already had its outcome and the event is ignored. The order matters as well: a caller may start another load from inside `onAdError`, and clearing the token afterwards would wipe out the new load. A load that has been superseded by the time it throws is only logged, because its result no longer interests anyone.

The `destroyed` flag stays, because `loadBannerAd()` must still refuse to start on a torn-down loader. Its comment has to change, since the listener callbacks no longer consult it, and so does the summary at the top of the file. The constructor and the signatures of the public methods remain as they are, so the factory that builds this loader for `AdType.BANNER` is unaffected.

Tests should pin down the ordering cases, with a main dispatcher that the test can step through. Two calls before the dispatcher runs should build one view and give one outcome. A second load after the first view exists should destroy that view, and later load, failure, click and revenue events from it should reach nobody. `show2()` before the coroutine body should build no view at all. Finally, an exception from `loadAd()` should produce exactly one `onAdError` with code 1, and a retry made from inside that callback should still be able to succeed.

@@ -4,8 +4,9 @@
  * loads at once if AppLovinManager reports the SDK initialized, or starts initialization on the
  * main thread. In that second case, adProfile.waitForInit decides whether the load happens after
  * init or an error is reported right away. loadBannerAd() builds a new MaxAdView on the main
- * thread, attaches its listeners and calls loadAd(). show2() sets destroyed and destroys the view,
- * and the reporting callbacks check destroyed first so nothing is reported after that.
+ * thread, attaches its listeners and calls loadAd(). Each load supersedes the one before it: the
+ * earlier view is destroyed and its callbacks are ignored. show2() sets destroyed, ends the current
+ * load and destroys the view, so no ad event is reported after that.
  */
 package com.calldorado.base.providers
 
@@ -34,15 +35,22 @@
     override val tag: String = "7.0_AppLovinBannerBiddingLoader"
 
     /**
-     * Replaced on each loadBannerAd() run and returned by getContainer(); it stays null until the
-     * first load coroutine runs.
+     * Replaced by each load that is still current when its coroutine runs, and returned by
+     * getContainer(); it stays null until the first load coroutine runs.
      */
     private var adView: MaxAdView? = null
     /**
-     * Shared gate: cancel() sets it false and show2() sets it true. loadBannerAd and the reporting
-     * listener callbacks return early while it is true.
+     * cancel() sets it false and show2() sets it true. loadBannerAd starts no load while it is
+     * true.
      */
     private var destroyed: Boolean = false
+    /**
+     * Identifies the most recent load. loadBannerAd() stores a new object here for every load, and
+     * show2() clears it. The load coroutine and the reporting listener callbacks keep the object of
+     * their own load and do nothing once another one, or null, has taken its place.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     override fun isReady(): Boolean {
         // Returns the destroyed flag as it stands, so this is true only after show2() and false
@@ -58,13 +66,29 @@
     }
 
     override fun show2() {
+        // The current load is ended before destroy() so any callback the SDK fires during teardown
+        // is already ignored.
+        destroyed = true
+        currentLoad = null
+        releaseView()
+    }
+
+    /**
+     * True while the given load is the most recent one and show2() has not ended it.
+     */
+    private fun isCurrent(load: Any): Boolean {
+        return currentLoad === load
+    }
+
+    /**
+     * Destroys the view of the last load, if there is one. The reference is kept for
+     * getContainer().
+     */
+    private fun releaseView() {
         try {
-            // The flag is set before destroy() so any callback the SDK fires during teardown is
-            // already ignored.
-            destroyed = true
             adView?.destroy()
         } catch (e: Exception) {
-            // A failure in destroy() is only printed; the flag stays true either way.
+            // A failure in destroy() is only printed, so it stops neither a teardown nor a new load.
             e.printStackTrace()
         }
     }
@@ -128,18 +152,27 @@
     }
 
     fun loadBannerAd() {
-        // Checked only at call time; the flag can change before the coroutine body runs.
         if (!destroyed) {
+            // From here on, every earlier load is superseded.
+            val load = Any()
+            currentLoad = load
             CoroutineScope(Dispatchers.Main).launch {
+                // show2() or a newer load can come in before the coroutine body runs.
+                if (!isCurrent(load)) {
+                    Logger2.debug(tag, "load was superseded before it began")
+                    return@launch
+                }
                 try {
                     Logger2.debug(tag, "performing the loadAd attempt")
 
-                    // Each call creates a new view and overwrites the previous adView reference.
+                    // Each load creates a new view. The previous one is destroyed first, because
+                    // nothing could release it once its reference is overwritten.
+                    releaseView()
                     adView = MaxAdView(adProfile.adUnit, MaxAdFormat.MREC, AppLovinManager.instance.sdk, context)
 
                     adView!!.setRevenueListener { ad ->
                         Logger2.debug(tag, "onAdRevenuePaid")
-                        if (destroyed) return@setRevenueListener
+                        if (!isCurrent(load)) return@setRevenueListener
                         if (ad != null) {
                             // Negative revenue is clamped to 0.0, so -0.01 becomes 0.0; zero and
                             // positive values pass unchanged.
@@ -157,7 +190,7 @@
                         override fun onAdLoaded(ad: MaxAd) {
                             try {
                                 Logger2.debug(tag, "onAdLoaded")
-                                if (destroyed) return
+                                if (!isCurrent(load)) return
                                 callback.onAdLoaderSuccess(this@AppLovinBannerBiddingLoader, AppLovinManager.instance.describeAd(ad))
                                 // Auto-refresh is stopped after a successful load so the view
                                 // keeps this one ad.
@@ -174,13 +207,13 @@
 
                         override fun onAdClicked(ad: MaxAd) {
                             Logger2.debug(tag, "onAdClicked")
-                            if (destroyed) return
+                            if (!isCurrent(load)) return
                             listener?.onAdClicked(this@AppLovinBannerBiddingLoader)
                         }
 
                         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                             Logger2.debug(tag, "onAdLoadFailed")
-                            if (destroyed) return
+                            if (!isCurrent(load)) return
                             try {
                                 val message = AppLovinManager.instance.describeError(error)
                                 // A null error gives code 0.
@@ -221,7 +254,7 @@
                         // Exception" used if reporting throws.
                         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                             Logger2.debug(tag, "onAdDisplayFailed")
-                            if (destroyed) return
+                            if (!isCurrent(load)) return
                             try {
                                 val message = AppLovinManager.instance.describeError(error)
                                 val code = error?.code ?: 0
@@ -273,9 +306,24 @@
 
                     adView!!.loadAd()
                 } catch (e: Exception) {
-                    // Exceptions during setup or loadAd() are only logged; no onAdError reaches
-                    // the callback.
                     Logger2.debug(tag, "loadAd Exception " + e.message)
+                    // An exception during setup or loadAd() ends the load with a code 1 error. A
+                    // superseded load is only logged.
+                    if (isCurrent(load)) {
+                        // Cleared before reporting, so a late listener event is ignored and a new
+                        // load started from onAdError is kept.
+                        currentLoad = null
+                        callback.onAdError(
+                            this@AppLovinBannerBiddingLoader,
+                            CalldoradoAdsError(
+                                1,
+                                "loadAd Exception " + e.message,
+                                "applovin",
+                                "applovin",
+                                adProfile.adUnit
+                            )
+                        )
+                    }
                 }
 
             }
